The account flow tab loads its records exactly once, when the view is created. After that nothing can load them again. If the request fails, or new records are posted while the screen is open, the user has to leave the page and come back to see anything. There is also no sign that a load is in progress: the list is simply empty until the response lands.

The tab should support the usual pull-down gesture to reload the records. It should show a loading indicator during the first load and during every reload, and hide it again whether the request succeeds or fails.

Right now `onCreateView` inflates `fragment_turn_over`, finds `rl_statement` in `initView`, fires `dataToNetAccountDetails` once and returns the inflated view. The request is a GET whose URL is assembled from the cached token and `where=2`. On success, `processData` parses the body with Gson, creates a fresh `TurnOverListAdapter` over the parsed list and also sets a new vertical `LinearLayoutManager`. On error it only logs. The header comment states it plainly: the list stays empty until the response arrives, and nothing reloads it afterwards.

That is the gap. A failed request, for example a network hiccup that lands in `onError`, leaves a permanently empty list with no way to retry short of recreating the fragment. A successful request shows a snapshot that never updates. There is also no feedback while the request is in flight, so an empty list looks the same as "no records".

The natural fix for a list screen is pull-to-refresh with a spinner. The support library the fragment already builds on, `android.support.v4`, provides `SwipeRefreshLayout`. The obvious route would be to put it in the layout XML. I want the change to live in this fragment, though, and the layout's root is probably not the list itself. So I wrap the inflated view in code: create a `SwipeRefreshLayout`, add the inflated root to it with match-parent params, and return the wrapper from `onCreateView`. The host activity only creates the fragment with `new TurnOverFragment()` and lets the fragment manager place whatever view comes back, so returning a different root view is invisible to it.

One catch with wrapping is how `SwipeRefreshLayout` decides whether a downward drag is a refresh gesture or a scroll. It asks its direct child whether it can still scroll up. That child would now be the inflated root, which is probably a plain layout that never scrolls. Without a fix, pulling down while the list is halfway scrolled would trigger a refresh instead of scrolling back up. So I subclass it anonymously and override `canChildScrollUp` to return `ViewCompat.canScrollVertically(rl_statement, -1)`. That asks the real list. Because `initView` runs before the wrapper is built, `rl_statement` is already set when this is first consulted.

The refresh listener just calls `dataToNetAccountDetails` again. That method reads the token from `CacheUtils` on every call, so a reload also picks up a token that changed since the first load. I keep the URL, the `where=2` parameter, the empty params map and the log texts exactly as they are. The server contract must not move.

For the indicator, `dataToNetAccountDetails` calls `setRefreshing(true)` on the wrapper before it issues the request. Both callback paths then call `setRefreshing(false)`. In `onResponse` I hide the spinner before the `try`. If `processData` throws on malformed JSON, which the existing catch swallows, the spinner still goes away and the response is still logged as before. In `onError` the spinner is hidden and the list keeps whatever it showed last. A failed reload therefore does not wipe good data, and the user can simply pull again. When the refresh listener triggers the load, the layout is already refreshing, so setting it true again is harmless.

Overlapping requests are mostly prevented by the widget itself. While it is in the refreshing state, `SwipeRefreshLayout` ignores new pull gestures, so a second pull cannot start until the current one has finished. That also holds while the first automatic load is running, because that load sets the refreshing state too.

I also move the `setLayoutManager` call out of `processData` into `initView`. Today every response would build a new `LinearLayoutManager`. With reloads that would happen on each pull for no reason, and installing a layout manager once when the list is found is the normal arrangement. I considered keeping one adapter and calling `notifyDataSetChanged` on a shared list instead of replacing the adapter. That depends on whether `TurnOverListAdapter` keeps the list reference it is given or copies it, and that still has to be checked. So I keep the current behaviour: each response installs a fresh adapter over the parsed `item` list, and I leave the comment that says so.

The header comment has to change, since "nothing reloads it afterwards" is no longer true. It now describes the wrapping, the spinner and the pull-to-reload. The remaining comments stay accurate: `rl_statement` must still exist before any response, and the swallowed exception still leaves the logging in place.

Two examples. Take a first load where the server answers with a body holding two flow records. Today the list is blank until the callback runs, then shows two rows. After the change, the spinner shows from `onCreateView` until `onResponse`, the spinner hides, and the two rows appear. The user then pulls down after a third record has been posted. Today there is no gesture and the list stays at two rows. Now the spinner shows, the same GET with `where=2` goes out, and the new adapter shows three rows. Take instead a first load that ends in `onError` with a timeout message. Today that leaves a permanent empty list and only a "流水请求失败" log line. Now the spinner hides, the same line is logged, and a pull retries the request.

To test this, I would pin down a few things. The request issued on pull must match the initial one, with the same URL including the current cached token and `where=2`. The spinner must be off after both the success and the error callback, and also when the body is unparsable. A downward drag with the list scrolled away from the top must scroll the list rather than start a refresh. Finally, the layout manager should be set once, not replaced on every response.

@@ -1,13 +1,16 @@
 /*
- * Shows account flow records in a RecyclerView. onCreateView inflates the layout, finds the list
- * and calls dataToNetAccountDetails, which sends a GET request. Its callback hands the JSON body
- * to processData, which parses it with Gson and installs a TurnOverListAdapter. The list stays
- * empty until that response arrives, and nothing reloads it afterwards.
+ * Shows account flow records in a RecyclerView. onCreateView inflates the layout, finds the list,
+ * wraps the layout in a SwipeRefreshLayout and calls dataToNetAccountDetails, which shows the
+ * refresh spinner and sends a GET request. Its callback hides the spinner and hands the JSON body
+ * to processData, which parses it with Gson and installs a TurnOverListAdapter. Pulling the list
+ * down sends the same request again; a failed request leaves the current rows in place.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +39,11 @@
      * comes back.
      */
     private RecyclerView rl_statement;
+    /**
+     * Wraps the inflated layout; its spinner is shown while a request is in flight and pulling it
+     * down loads the records again.
+     */
+    private SwipeRefreshLayout srl_statement;
     private List<TurnOverBean.DataBean> item;
 
     @Override
@@ -44,8 +52,25 @@
         View v = inflater.inflate(R.layout.fragment_turn_over, container, false);
         // initView runs before the request so rl_statement exists when the callback later uses it.
         initView(v);
+        // The inflated layout is wrapped so the list can be pulled down to load it again.
+        srl_statement = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout rather than being the direct child,
+                // so ask the list itself whether it can still scroll towards the top.
+                return ViewCompat.canScrollVertically(rl_statement, -1);
+            }
+        };
+        srl_statement.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        srl_statement.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dataToNetAccountDetails();
+            }
+        });
         dataToNetAccountDetails();
-        return v;
+        return srl_statement;
     }
 
     /**
@@ -53,6 +78,8 @@
      */
     private void initView(View v) {
         rl_statement = (RecyclerView) v.findViewById(R.id.rl_statement);
+        // The layout manager is installed once here; each response only swaps the adapter.
+        rl_statement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
 
@@ -60,6 +87,8 @@
      * 请求网络，加载数据
      */
     private void dataToNetAccountDetails() {
+        // Shown for the first load as well as for every pull; both callbacks hide it again.
+        srl_statement.setRefreshing(true);
         String token = CacheUtils.getString(getActivity(), "token");
         Map<String, String> map = new HashMap<>();
         // The query is built into the URL by hand from the cached token, so the params map stays
@@ -75,6 +104,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        srl_statement.setRefreshing(false);
                         try {
                             // Any exception from parsing or binding, such as malformed JSON, is
                             // caught and printed, so the response is still logged below.
@@ -87,6 +117,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The list keeps whatever it showed last; the user can pull to retry.
+                        srl_statement.setRefreshing(false);
                         Log.e("TAG","流水请求失败--流水状态->" + e.getMessage());
                     }
                 });
@@ -101,7 +133,6 @@
         item = turnOverBean.getData();
         // Each response replaces the adapter with a new one over the parsed list.
         rl_statement.setAdapter(new TurnOverListAdapter(getActivity(), item));
-        rl_statement.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
 }
